Layer order is fixed at first registration. An element registered early stays underneath everything registered after it. Re-registering keeps its old slot, so the only way to restack is to clear the owner and register everything again, and that also throws away the save hook. Callers also have no way to read the stacking back, so they cannot persist it next to their transforms and restore it on the next launch. The registry should let an owner raise, lower or fully restore an element's layer, and report the current order bottom-to-top, while keeping the same elements and their live transforms.

Today the registry keeps each owner's elements in a `LinkedHashMap` keyed by element id. Iteration order is the only notion of layer: `enabledEntries` walks `m.values()` in that order, and `renderAll` draws in that order, so later entries land on top. The class comment says the editor uses the same order to pick the topmost element under the cursor. Nothing in the class ever changes that order after insertion. `register` uses `put`, and the comment beside it notes that `put` on an existing id keeps the original position. `unregister` removes an entry, and `clearOwner` drops the whole map along with the save hook.

So a caller who wants to change stacking can only call `clearOwner` and register everything again in a new sequence. That loses the save hook until `onSave` runs again. If the caller does not pass the very same `HudTransform` objects back in, it also loses any in-memory edits. The second gap is the read side. A caller's save hook can fetch each transform through `transformOf`, but it cannot ask which element sits above which. Even a caller willing to re-register on startup has nothing to persist the order from.

I want one small set of public operations. `bringToFront` and `sendToBack` handle the common editor or settings-menu actions. `moveLayer` takes a signed step count for "one up" and "one down". `layerOrder` returns the ids bottom-first. `setLayerOrder` takes such a list back, so an order saved from `layerOrder` can be restored after registration. The front, back and step operations return a boolean that is false for an unknown owner or id. That matches the lenient style of `unregister` and `transformOf`, which ignore or return null for unknown keys rather than throwing.

The map gives one obvious shortcut for raising an element: removing a key and putting it again moves it to the end of a `LinkedHashMap`. That covers only bringing an element to the front. Sending an element to the back, or moving it one step, needs the whole order rebuilt, because `LinkedHashMap` has no positional insert. So I route every change through one private helper, `reorder`. It snapshots the map, clears it, and puts the same `Entry` objects back in the requested id order. `bringToFront` and `sendToBack` then become `moveLayer` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I clamp the target index in `long` arithmetic so that `from + steps` cannot overflow with those extremes. The rebuild is linear in the owner's element count, and HUD element counts are small.

I rebuild in place rather than replacing the owner's map with a new `LinkedHashMap`. That keeps `byOwner` untouched. Because the same `Entry` instances go back in, any reference the editor screen holds keeps pointing at the live element and transform. The screen probably holds such a reference for its drag target. `enabledEntries` already copies into a fresh `ArrayList` on every call, so a reorder between frames cannot disturb an in-flight iteration in `renderAll`. The new order simply shows on the next call.

`setLayerOrder` needs rules for input that does not match the registry exactly. A saved list may name an element that is no longer registered, or it may repeat an id. Those are skipped. A `LinkedHashSet` filtered by `m.containsKey` handles both. The harder case is a registered element that the saved list does not mention, typically one added in a newer mod version. I put such elements above the listed ones and keep their relative order. That is where a fresh registration would place them, so a new element appears on top as it does today. Calling `addAll(m.keySet())` on the set gives exactly that, because elements already in a `LinkedHashSet` keep their position and only the new ones are appended. For an unknown owner the call does nothing, like `unregister`.

An example with four elements registered as a, b, c, d. Today `layerOrder` has no equivalent, and the draw order can only ever be a, b, c, d. With the new code, `layerOrder` returns [a, b, c, d]. `bringToFront(owner, "a")` leaves [b, c, d, a], `moveLayer(owner, "d", -1)` on that gives [b, d, c, a], and `sendToBack(owner, "d")` gives [d, b, c, a]. Starting again from [a, b, c, d], `setLayerOrder(owner, List.of("c", "x", "a", "c"))` keeps only c and a, in that order. It ignores x and the repeated c, then appends the unlisted b and d, which gives [c, a, b, d]. A `moveLayer` that computes the same index, such as `sendToBack` on an element already at the bottom, returns true and leaves the map as it is.

`register` keeps its current behaviour on purpose. A new id still goes on top, and re-registering an existing id still keeps its slot, which is now the slot it was moved to rather than the original one. Callers like the demo and the tests register once and then render or open the editor, and they see no difference. The comment inside `register` says "original position", which would become misleading once reordering exists, so I reword it to "current position". I also replace the javadoc line "Registration ORDER defines draw order" with the new rule. The class comment's "Order = layer" paragraph is reworded to say that layer order starts as registration order and can be changed and read back. The `enabledEntries` javadoc says "registration order" and becomes "layer order, bottom first". `clearOwner` gets a sentence saying the layer order goes with the map, so elements registered afterwards stack in their new registration order.

The editor does not call any of this yet. Giving it keyboard or menu actions is a separate change to the screen. The new operations are public so the screen or any caller can use them, and picking the topmost element keeps working because it rests on the same iteration order.

I also keep the library's promise not to persist anything. `layerOrder` returns an immutable copy via `List.copyOf`, or `List.of()` for an unknown owner, so the caller can store it however it likes from its save hook. Changing the returned list cannot corrupt the registry. Disabled elements still appear in `layerOrder`, because layer is a property of the registration and not of visibility. Toggling an element back on then returns it to the layer it had.

The imports grow by `Collection`, for the helper's parameter type, and `LinkedHashSet`. Both come from the standard library, like the collections the class already uses.

A test should pin down several things. Initial `layerOrder` equals registration order. `bringToFront` and `sendToBack` return false for an unknown id or owner and change nothing then. `moveLayer` clamps at both ends, including with `Integer.MAX_VALUE`. `setLayerOrder` drops unknown and duplicate ids and places unlisted elements on top. `transformOf` returns the identical transform object after a reorder. Re-registering an id after moving it keeps the moved position. It is also worth asserting that the editor's topmost pick follows the new order, for example by bringing a lower element to the front and checking which transform a drag then scales.

@@ -1,7 +1,9 @@
 package com.cyrinix.hud;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,11 @@
  * the filesystem or any config; it renders, edits transforms in memory, and calls the save
  * callback registered for that {@code owner}.
  *
- * <p><b>Order = layer.</b> Drawing follows registration order, later entries drawn on TOP; the
- * editor picks the topmost element under the cursor.
+ * <p><b>Order = layer.</b> Drawing follows layer order, later entries drawn on TOP; the editor
+ * picks the topmost element under the cursor. Layer order starts as registration order and can be
+ * changed with {@link #bringToFront}, {@link #sendToBack}, {@link #moveLayer} and
+ * {@link #setLayerOrder}; {@link #layerOrder} reads it back so callers can persist it next to
+ * their transforms.
  */
 public final class HudManager {
     private HudManager() {}
@@ -32,10 +37,11 @@
 
     /**
      * Register (or re-register, replacing by {@link HudElement#id()}) a HUD element with its
-     * transform under {@code owner}. Registration ORDER defines draw order.
+     * transform under {@code owner}. A new id is placed on the top layer; re-registering an id
+     * keeps its current layer.
      */
     public static void register(String owner, HudElement element, HudTransform transform) {
-        // LinkedHashMap.put on an existing id keeps the entry's original position. Re-registering
+        // LinkedHashMap.put on an existing id keeps the entry's current position. Re-registering
         // therefore swaps the element and transform but keeps its layer. Edits made to the old
         // transform are dropped unless the same object is passed again.
         byOwner.computeIfAbsent(owner, k -> new LinkedHashMap<>()).put(element.id(), new Entry(element, transform));
@@ -48,10 +54,43 @@
         if (m != null) m.remove(elementId);
     }
 
+    /**
+     * Move {@code elementId} to the top layer (drawn last, picked first by the editor).
+     * Returns {@code false} if the owner or id is not registered.
+     */
+    public static boolean bringToFront(String owner, String elementId) {
+        return moveLayer(owner, elementId, Integer.MAX_VALUE);
+    }
+
+    /** Move {@code elementId} to the bottom layer (drawn first). Returns {@code false} if unknown. */
+    public static boolean sendToBack(String owner, String elementId) {
+        return moveLayer(owner, elementId, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Move {@code elementId} by {@code steps} layers: positive moves it up (toward the top),
+     * negative down. The move is clamped to the bottom and top layers. Returns {@code false} if the
+     * owner or id is not registered.
+     */
+    public static boolean moveLayer(String owner, String elementId, int steps) {
+        Map<String, Entry> m = byOwner.get(owner);
+        if (m == null || !m.containsKey(elementId)) return false;
+        List<String> ids = new ArrayList<>(m.keySet());
+        int from = ids.indexOf(elementId);
+        // Clamp in long so huge step counts (e.g. Integer.MAX_VALUE) cannot overflow.
+        int to = (int) Math.max(0L, Math.min(ids.size() - 1L, (long) from + steps));
+        if (to == from) return true;
+        ids.remove(from);
+        ids.add(to, elementId);
+        reorder(m, ids);
+        return true;
+    }
+
     /** Drop ALL of {@code owner}'s elements and its save hook. */
     public static void clearOwner(String owner) {
         // The save hook is removed too, so a later editor session for this owner saves nothing
-        // until onSave() is called again.
+        // until onSave() is called again. Its layer order is forgotten with the map; elements
+        // registered afterwards stack in their new registration order.
         byOwner.remove(owner);
         saveByOwner.remove(owner);
     }
@@ -70,6 +109,27 @@
         return e == null ? null : e.transform();
     }
 
+    /** This owner's element ids, bottom layer first (disabled ones included); empty if unknown. */
+    public static List<String> layerOrder(String owner) {
+        Map<String, Entry> m = byOwner.get(owner);
+        return m == null ? List.of() : List.copyOf(m.keySet());
+    }
+
+    /**
+     * Restore a layer order, e.g. one saved from {@link #layerOrder}. Listed ids go bottom-up in
+     * the given order; unknown or repeated ids are ignored. Registered ids that are not listed keep
+     * their relative order and are placed above the listed ones, as a fresh registration would be.
+     */
+    public static void setLayerOrder(String owner, List<String> bottomToTop) {
+        Map<String, Entry> m = byOwner.get(owner);
+        if (m == null) return;
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : bottomToTop) if (m.containsKey(id)) ids.add(id);
+        // Already-present ids keep their slot; only the unlisted ones are appended on top.
+        ids.addAll(m.keySet());
+        reorder(m, ids);
+    }
+
     /** Draw every enabled element for {@code owner}; nothing happens for an owner with no elements. */
     public static void render(String owner, GuiGraphicsExtractor ctx) {
         renderAll(owner, ctx, false);
@@ -84,7 +144,7 @@
 
     // ---- internal (shared with HudEditorScreen) ----
 
-    /** Enabled entries for an owner, registration order. */
+    /** Enabled entries for an owner, layer order (bottom first). */
     static List<Entry> enabledEntries(String owner) {
         Map<String, Entry> m = byOwner.get(owner);
         if (m == null) return List.of();
@@ -116,4 +176,13 @@
         Runnable r = saveByOwner.get(owner);
         if (r != null) r.run();
     }
+
+    /** Rebuild {@code m} in place so its iteration order follows {@code ids} (all keys of m). */
+    private static void reorder(Map<String, Entry> m, Collection<String> ids) {
+        // Snapshot first: clear() empties m, and the same Entry objects (and live transforms) go
+        // back in, so references held elsewhere stay valid.
+        Map<String, Entry> snapshot = new LinkedHashMap<>(m);
+        m.clear();
+        for (String id : ids) m.put(id, snapshot.get(id));
+    }
 }
